The generator reports a column sample with no blocks in it for every column, even though each column really holds a fixed band of bedrock, stone, rails, torches, doors and air from y -1 to 6. Anything that asks the generator what a column looks like, rather than reading a finished chunk, sees an empty column that disagrees with the terrain and with the height the generator itself reports. The column sample should describe exactly what the fill step places at that world x and z. The fill's own output and the height queries must stay as they are.

Today the layout is defined entirely inside method_12088. That method builds the block states as locals: bedrock, stone, air, the north-south rail, four door halves, two wall torches and the transporter. It then runs a long branch chain inside a triple loop over local x, local z and y from -1 to 6, and it writes every non-air result into the chunk with local coordinates. The chain depends only on worldX, worldZ and y, and the method's own documentation says so. That makes the layout a pure function of position, but there is no way to ask it a question from outside the fill loop.

method_26261 is the hook that answers "what does this column look like" without a chunk. Right now it returns a class_4966 started at world.method_31607() with an array of length zero. So the sample holds no states at all. Meanwhile method_16397 returns 7 for every column, and its documentation explains that as the first free y above the bedrock cap at 6. The two queries contradict each other. One says there is a solid column up to y 6, and the other says the column is empty. Anything that samples columns to decide where to place or locate something gets a view of the world that the fill step never produces.

Take the centre column at world x 0, z 4. The fill gives bedrock at y -1, stone at y 0, a rail at y 1, air from y 2 to 4 (the torch branch only fires at x -1 and 1), stone at y 5 and bedrock at y 6. The current sample gives nothing for any of those heights. Now take x -5, z 1, an outer-wall cell on an odd row. The fill places bedrock caps, stone at y 0, transporter or bedrock at y 1 and 2 depending on the seeded roll, and bedrock at y 3 and 4. The sample again reports nothing.

The fix I want is for the sample to be built from the same decision the fill uses. Copying the branch chain into method_26261 would work for a day and then drift, because the wall, door and alcove rules would live in two places. So I pull the chain out into one private method, stateAt, which takes world x, y and world z and returns the state. The fill loop calls it for each cell, and the column sample calls it for each y of the requested column. Since method_26261 receives world block coordinates for x and z, and the chain already works in world coordinates, the helper's inputs line up with both callers without any conversion.

Lifting the chain out means the states can no longer be method locals. I make them final instance fields on the generator and keep their names. I do not make them static. The transporter comes from ModBlocks.TRANSPORTER, and the class is probably loaded early, because the mod's initialiser reads EntrancesGenerator.CODEC during registration. A static initialiser that reaches into ModBlocks at that moment could run before the mod's blocks are set up. Instance fields are only evaluated when a generator is constructed through the codec at world load, which is after registration. As a side effect, the eleven states are built once per generator instead of on every chunk fill.

The band itself, y -1 to 6, is now needed in three places: the fill loop, the helper's range check and the sample's array size and start. I name the bounds FLOOR_Y and CEILING_Y so those places cannot drift apart. method_16397 can then return CEILING_Y + 1, which is still 7. Its documentation stays true, and the three queries visibly share one source. The "Generate from y = -1 to y = 6" comment in the loop also stays true, because the constants hold those values.

Inside the helper I keep the branch chain as it is. It starts from stone, bedrock wins for the caps and for anything at worldX at or below -6 or at or above 6, and then come the corridor, the gate, the alcove and the outer-wall branches in the same order. It sets one state variable and returns it at the end, so the precedence between the air clearing, the rail and the torches is unchanged. The transporter roll still seeds a fresh Random with worldZ * 31L plus 17 or 73 depending on the side, and compares nextFloat against 0.02f. Because that seed is the same whether the fill or the sample asks, both always agree on which outer-wall cells hold a transporter. That matters most here, since it is the one cell type that is not obvious from the geometry.

I also give the helper a guard that returns air for any y below FLOOR_Y or above CEILING_Y. The fill never calls it outside the band, so this changes nothing there. It does make the helper safe to call for any y, and it matches what the fill leaves outside the band, since it writes nothing there.

For the sample, I build an array of CEILING_Y - FLOOR_Y + 1 entries, which is eight. Index y - FLOOR_Y holds stateAt(x, y, z), and I construct the class_4966 with FLOOR_Y as its start. I no longer start at world.method_31607(), because the layout occupies only this band. Starting at the world bottom would need padding with air from the bottom up to -2, and it would tie the array length to whatever the dimension's bottom is. A class_4966 probably treats positions outside its array as air, and that is exactly what the chunk holds below -1 and above 6. This still has to be checked against how callers read it, but the start-and-array pair is the same shape the old code already passed.

The sample includes air entries for the corridor interior and the alcoves, while the fill skips writing air and leaves those cells as the chunk had them. For a freshly generated chunk those cells are air anyway, so the two agree. I keep the fill's "state != air" skip and the comment explaining it, since that behaviour is not part of this problem. The comparison is now against the air field instead of a local, but it is the same reference the helper returns, so the identity check still holds.

The fill's output must not change at all. It still iterates local x and z from 0 to 15 and computes worldX and worldZ from the chunk corner. It still calls method_12010 with a class_2338 built from the local x, y and z, and it returns an already completed future. The only differences are where the states are stored and that the decision is a method call. The codec, the biome_source field, the empty hooks and the other height constants are untouched.

A test should pin down that, for a spread of world columns, the sample and the filled chunk agree cell for cell from y -1 to 6. The columns should include x 0 on a torch row, x -1 and 1 on torch and non-torch rows, x -2 and 2 on odd and even z, x -4, x -5 and 5 on odd z, and something beyond the walls like x 9. It should also cover a negative z, because the rows use Math.abs(worldZ). For x 0, z 4 the expected sample is bedrock, stone, rail, air, air, air, stone, bedrock from y -1 upward. For x 9 it is bedrock throughout the band.

A second check should confirm that method_16397 still returns 7. Another should confirm that the sample's state at CEILING_Y + 1 is air, so the reported height and the sampled top of the column agree.

@@ -50,6 +50,35 @@
             .group(class_1966.field_24713.fieldOf("biome_source").forGetter(class_2794::method_12098))
             .apply(instance, instance.stable((Function<class_1966, EntrancesGenerator>) EntrancesGenerator::new)));
 
+    // Lowest and highest y the layout occupies; both are bedrock caps.
+    private static final int FLOOR_Y = -1;
+    private static final int CEILING_Y = 6;
+
+    // Built once per generator so the fill and the column sample read the same states.
+    private final class_2680 bedrock = class_2246.field_9987.method_9564();
+    private final class_2680 stone = class_2246.field_10340.method_9564();
+    private final class_2680 air = class_2246.field_10124.method_9564();
+    private final class_2680 rail = class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, class_2768.field_12665);
+
+    // The four door states differ only in half and facing; the L pair is used at worldX -2 and
+    // the R pair at 2.
+    private final class_2680 doorL_lower = class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10946, class_2756.field_12607)
+            .method_11657(class_2323.field_10938, class_2350.field_11034);
+    private final class_2680 doorL_upper = class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10946, class_2756.field_12609)
+            .method_11657(class_2323.field_10938, class_2350.field_11034);
+    private final class_2680 doorR_lower = class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10946, class_2756.field_12607)
+            .method_11657(class_2323.field_10938, class_2350.field_11039);
+    private final class_2680 doorR_upper = class_2246.field_10149.method_9564()
+            .method_11657(class_2323.field_10946, class_2756.field_12609)
+            .method_11657(class_2323.field_10938, class_2350.field_11039);
+
+    private final class_2680 torchL = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034);
+    private final class_2680 torchR = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11039);
+    private final class_2680 transporter = ModBlocks.TRANSPORTER.method_9564();
+
     public EntrancesGenerator(class_1966 biomeSource) {
         super(biomeSource);
     }
@@ -79,112 +108,14 @@
         int startX = chunkPos.method_8326();
         int startZ = chunkPos.method_8328();
 
-        class_2680 bedrock = class_2246.field_9987.method_9564();
-        class_2680 stone = class_2246.field_10340.method_9564();
-        class_2680 air = class_2246.field_10124.method_9564();
-        class_2680 rail = class_2246.field_10167.method_9564().method_11657(class_2443.field_11369, class_2768.field_12665);
-        
-        // The four door states differ only in half and facing; the L pair is used at worldX -2 and
-        // the R pair at 2.
-        class_2680 doorL_lower = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10946, class_2756.field_12607)
-                .method_11657(class_2323.field_10938, class_2350.field_11034);
-        class_2680 doorL_upper = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10946, class_2756.field_12609)
-                .method_11657(class_2323.field_10938, class_2350.field_11034);
-        class_2680 doorR_lower = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10946, class_2756.field_12607)
-                .method_11657(class_2323.field_10938, class_2350.field_11039);
-        class_2680 doorR_upper = class_2246.field_10149.method_9564()
-                .method_11657(class_2323.field_10946, class_2756.field_12609)
-                .method_11657(class_2323.field_10938, class_2350.field_11039);
-
-        class_2680 torchL = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11034);
-        class_2680 torchR = class_2246.field_10099.method_9564().method_11657(class_2555.field_11731, class_2350.field_11039);
-        class_2680 transporter = ModBlocks.TRANSPORTER.method_9564();
-
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
                 int worldX = startX + x;
                 int worldZ = startZ + z;
 
                 // Generate from y = -1 to y = 6
-                for (int y = -1; y <= 6; ++y) {
-                    // Stone is the default, so y 0 under the corridor and any cell no branch below
-                    // changes stays stone.
-                    class_2680 state = stone;
-
-                    // Bedrock caps at y=-1 and y=6, and solid bedrock beyond the outer walls
-                    if (y == -1 || y == 6 || worldX <= -6 || worldX >= 6) {
-                        state = bedrock;
-                    }
-                    else {
-                        // Corridor opening is from worldX = -1 to worldX = 1
-                        if (worldX >= -1 && worldX <= 1) {
-                            // Clear interior volume
-                            if (y >= 1 && y <= 4) {
-                                state = air;
-                            }
-
-                            // Rail track along center
-                            if (worldX == 0 && y == 1) {
-                                state = rail;
-                            }
-
-                            // Torches every 4 blocks along Z-axis
-                            if (y == 2 && (Math.abs(worldZ) % 4 == 0)) {
-                                if (worldX == -1) {
-                                    state = torchL;
-                                } else if (worldX == 1) {
-                                    state = torchR;
-                                }
-                            }
-                        }
-
-                        // Entrance Gate at x = -2 and x = 2
-                        else if (worldX == -2 || worldX == 2) {
-                            // Doors every 2 blocks along Z-axis
-                            if (Math.abs(worldZ) % 2 == 1) {
-                                if (y == 1) {
-                                    state = worldX == -2 ? doorL_lower : doorR_lower;
-                                } else if (y == 2) {
-                                    state = worldX == -2 ? doorL_upper : doorR_upper;
-                                } else if (y >= 3 && y <= 4) {
-                                    state = stone;
-                                }
-                            }
-                        }
-
-                        // Alcoves inside walls at x = -3, -4 and x = 3, 4
-                        else if (worldX == -3 || worldX == -4 || worldX == 3 || worldX == 4) {
-                            // On odd z the alcoves open on the same rows as the doors, so each
-                            // door leads into an alcove two blocks deep that ends at the outer
-                            // wall.
-                            if (Math.abs(worldZ) % 2 == 1) {
-                                // Carve out alcove holes every other block along Z
-                                if (y >= 1 && y <= 4) {
-                                    state = air;
-                                }
-                            }
-                        }
-
-                        // Outer Walls at x = -5 and x = 5
-                        else if (worldX == -5 || worldX == 5) {
-                            if (Math.abs(worldZ) % 2 == 1) {
-                                if (y == 1 || y == 2) {
-                                    // Rare transporter block (2% chance per cell), otherwise bedrock
-                                    long seed = worldZ * 31L + (worldX > 0 ? 17L : 73L);
-                                    Random random = new Random(seed);
-                                    boolean isTransporter = random.nextFloat() < 0.02f;
-                                    state = isTransporter ? transporter : bedrock;
-                                } else if (y >= 3 && y <= 4) {
-                                    state = bedrock;
-                                }
-                            } else {
-                                state = bedrock; // solid wall
-                            }
-                        }
-                    }
+                for (int y = FLOOR_Y; y <= CEILING_Y; ++y) {
+                    class_2680 state = this.stateAt(worldX, y, worldZ);
 
                     // Air is never written, so those cells keep whatever the chunk already held;
                     // positions use the local x and z.
@@ -201,6 +132,94 @@
     }
 
     /**
+     * Returns the state the layout puts at the given world position; any y outside -1 to 6 is
+     * air. Both the fill and the column sample read from here, so they always agree.
+     */
+    private class_2680 stateAt(int worldX, int y, int worldZ) {
+        if (y < FLOOR_Y || y > CEILING_Y) {
+            return air;
+        }
+
+        // Stone is the default, so y 0 under the corridor and any cell no branch below
+        // changes stays stone.
+        class_2680 state = stone;
+
+        // Bedrock caps at y=-1 and y=6, and solid bedrock beyond the outer walls
+        if (y == FLOOR_Y || y == CEILING_Y || worldX <= -6 || worldX >= 6) {
+            state = bedrock;
+        }
+        else {
+            // Corridor opening is from worldX = -1 to worldX = 1
+            if (worldX >= -1 && worldX <= 1) {
+                // Clear interior volume
+                if (y >= 1 && y <= 4) {
+                    state = air;
+                }
+
+                // Rail track along center
+                if (worldX == 0 && y == 1) {
+                    state = rail;
+                }
+
+                // Torches every 4 blocks along Z-axis
+                if (y == 2 && (Math.abs(worldZ) % 4 == 0)) {
+                    if (worldX == -1) {
+                        state = torchL;
+                    } else if (worldX == 1) {
+                        state = torchR;
+                    }
+                }
+            }
+
+            // Entrance Gate at x = -2 and x = 2
+            else if (worldX == -2 || worldX == 2) {
+                // Doors every 2 blocks along Z-axis
+                if (Math.abs(worldZ) % 2 == 1) {
+                    if (y == 1) {
+                        state = worldX == -2 ? doorL_lower : doorR_lower;
+                    } else if (y == 2) {
+                        state = worldX == -2 ? doorL_upper : doorR_upper;
+                    } else if (y >= 3 && y <= 4) {
+                        state = stone;
+                    }
+                }
+            }
+
+            // Alcoves inside walls at x = -3, -4 and x = 3, 4
+            else if (worldX == -3 || worldX == -4 || worldX == 3 || worldX == 4) {
+                // On odd z the alcoves open on the same rows as the doors, so each
+                // door leads into an alcove two blocks deep that ends at the outer
+                // wall.
+                if (Math.abs(worldZ) % 2 == 1) {
+                    // Carve out alcove holes every other block along Z
+                    if (y >= 1 && y <= 4) {
+                        state = air;
+                    }
+                }
+            }
+
+            // Outer Walls at x = -5 and x = 5
+            else if (worldX == -5 || worldX == 5) {
+                if (Math.abs(worldZ) % 2 == 1) {
+                    if (y == 1 || y == 2) {
+                        // Rare transporter block (2% chance per cell), otherwise bedrock
+                        long seed = worldZ * 31L + (worldX > 0 ? 17L : 73L);
+                        Random random = new Random(seed);
+                        boolean isTransporter = random.nextFloat() < 0.02f;
+                        state = isTransporter ? transporter : bedrock;
+                    } else if (y >= 3 && y <= 4) {
+                        state = bedrock;
+                    }
+                } else {
+                    state = bedrock; // solid wall
+                }
+            }
+        }
+
+        return state;
+    }
+
+    /**
      * Empty body; none of its arguments are used.
      */
     @Override
@@ -240,15 +259,21 @@
      */
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 7;
-    }
-
-    /**
-     * Returns an empty state array, so the sample holds no blocks for any column.
+        return CEILING_Y + 1;
+    }
+
+    /**
+     * Returns the layout's states from y -1 to 6 for the column at world x and z, the same
+     * states the fill places there; cells outside that band are left out of the sample, as the
+     * fill writes nothing there.
      */
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        return new class_4966(world.method_31607(), new class_2680[0]);
+        class_2680[] states = new class_2680[CEILING_Y - FLOOR_Y + 1];
+        for (int y = FLOOR_Y; y <= CEILING_Y; ++y) {
+            states[y - FLOOR_Y] = this.stateAt(x, y, z);
+        }
+        return new class_4966(FLOOR_Y, states);
     }
 
     /**
